The recommend page on the main screen is only loosely tested. The launch test accepts the column name and its two programs in any order, even though the page is meant to list the column's name followed by its programs. Nothing checks that picking the second gallery entry shows that entry's title. Nothing checks that a program whose column is not in the columns store stays off the page, or that a program appears only once. The tests should pin down the page's order, its gallery title and which programs it lists, so that regressions in how the page is put together are caught.

The main-screen test builds `SlidingMainActivity` from the splash's intent. It polls until `contentlayout` has children, then makes three kinds of checks: the action bar title, the gallery count of 2 with "Final day" in `pic_title`, and a `containsAll` over the strings that `texts` gathers from `contentlayout`. The fixture comment says the recommend page lists "Highlights" followed by "Game one" and "Game two", but `containsAll` does not care about order or repeats. If the page put a program above its column heading, or listed a program twice, that test would still pass.

Take the texts `[Highlights, Game one, Game two]`. Both the present check and a stricter one pass. Now take `[Game two, Highlights, Game one]`. `containsAll` still passes, yet the page is wrong. With an order check that walks the expected strings and requires each index to exceed the previous one, "Highlights" is found at 1 and "Game one" at 2. "Game two" is at 0, which is not above 2, so the check fails with "Game two out of order in [Game two, Highlights, Game one]". A dedicated helper gives that message. It reports the whole list, as the present test does when it passes `texts.toString()` as the failure message.

I write that helper next to `texts`, as a small `assertInOrder(List<String>, String...)`. It uses `indexOf`, so it compares first occurrences. A missing string gets its own message, "X missing from [...]", so a missing string is not reported as an ordering fault. I keep the existing `containsAll` assertion and add the order check after it. The task is to sharpen the test, and the old check still reads well as the first line of defence. The comment above it already says the list is the failure message, and I leave it as it is and put a comment on the ordering above the new check.

The gallery is the second gap. The only title ever checked is "Final day", the one shown first. If `pic_title` never followed the selection, or followed it with an off-by-one, the present lines would not notice. I add a test that selects position 1 and expects "Patch", then selects position 0 again and expects "Final day". The second step matters: a title that only ever moves forward, or that sticks on the last one set, would pass a test that checks "Patch" alone. `AdapterView` reports selection changes through a posted callback, so I idle the main looper after each `setSelection`. I also assert `getSelectedItemPosition()` is 1 before reading the title. A failure then says clearly whether the selection itself or the title update went wrong.

The third gap is which programs belong on the page. The fixture's comment explains the listing by saying both programs belong to column 101. That is a claim about association by `columnId`, but every fixture program belongs to 101, so the association is never put to the test. I add a third program, `{id:3,columnId:102,name:'Other game'}`. Column 102 has a subcolumn entry ("Pros") but no entry in the columns store. The new test asserts that "Other game" is absent from `contentlayout`'s texts. It also uses `Collections.frequency` to assert that "Highlights", "Game one" and "Game two" each appear exactly once. That needs an import of `java.util.Collections`.

Adding a program to the shared fixture could disturb other tests in this class. The launch test still expects the same three strings in order, and the new program sits in a column the page does not list. The guide tests never touch the programs store. The left-menu test only compares fragment classes, fragment visibility, action bar titles and the row count, so an extra program cannot change its outcome. Other test classes that call `waitUntil` and `texts` build their own stores, I expect, so the fixture change stays local. I rewrite the fixture comment to say that programs 1 and 2 belong to column 101 and program 3 does not, so the comment no longer claims that all programs share a column.

All three checks need the same preamble: build the main screen, then wait until the server's reply has filled `contentlayout`. Copying the anonymous `Callable` three times would bloat the class. So I move the build-and-wait into `openRecommendPage(Intent)`, which returns the activity once `contentlayout` has children. The launch test passes its splash intent, so it keeps testing the real launch path. The two new tests pass `new Intent(app, SlidingMainActivity.class)`, which sets the component explicitly rather than leaving it to how Robolectric fills in a bare intent. The helper is private and static and keeps the existing comment about why it polls, reworded to say the helper polls rather than the test.

I considered putting the new checks inside the launch test, as it already reaches the page. But that test is about launching. Mixing in gallery selection would make a title failure look like a launch failure, and gallery selection changes state that later assertions in that test read. Separate tests with their own server and store, via the existing `@Before`, keep each failure pointed at one behaviour.

I also considered driving the gallery with a fake fling or a key event instead of `setSelection`. `setSelection` is the direct way to move the gallery's selection. What I want to pin down is the page's reaction to a selection change, not the gallery widget's own gesture handling, so the direct call is the right level.

For frequency I count in the texts of `contentlayout`, the same tree the launch test inspects. "Game one" should appear once there. If the page ever rendered a program row twice, for instance by adding rows on both a cached and a fresh reply, the count would be 2. The present test would pass and the new one would fail with the whole list as its message. For "Highlights", a count of 1 checks that the column header is not repeated.

The class's header comment lists the helpers and says which ones other classes call. I add a sentence for `openRecommendPage` and `assertInOrder`, and leave the note that `waitUntil` and `texts` are also called from UserPanelTest. Those two helpers keep their signatures and behaviour. Their callers elsewhere, which pass lambdas and method references such as `info::isFinishing` to `waitUntil` and call `texts` on adapter views, compile and behave as before. `swipeToEnd` is untouched too.

Edge cases remain. If the server's reply never arrives, `openRecommendPage` fails through `waitUntil`'s "timed out" assertion, as the launch test does today, so no new hang is possible. If `pic_title` were missing, the cast would give a null and the `getText()` call would throw. That is no worse than the existing test's direct cast. `assertInOrder` with an empty expected list trivially passes, and no call passes one.

Summing up what the tests will pin down: the column name comes before its programs, which keep the store's order. Each of those names appears once. A program of an unlisted column stays off the page. The gallery's title follows the selection in both directions. None of the existing assertions is dropped or loosened.

@@ -5,7 +5,9 @@
  * URL is written to the "content_server" default preference before any activity is built. The
  * helpers advance the main looper so that delayed and posted work runs. afterSplash idles past the
  * splash delay, waitUntil polls a condition, swipeToEnd fakes page drags and texts gathers every
- * shown string of a view tree. waitUntil and texts are also called from UserPanelTest.
+ * shown string of a view tree. openRecommendPage builds the main screen and waits for the
+ * recommend page's column rows, and assertInOrder checks that strings appear in a given order.
+ * waitUntil and texts are also called from UserPanelTest.
  */
 package com.torsazo.talktvgame.activity;
 
@@ -46,6 +48,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -72,9 +75,11 @@
         // "Final day" shown first.
         write(store, "recommend", "[{objectId:7,name:'Final day',type:1},{objectId:8,name:'Patch',type:12}]");
         write(store, "columns", "[{id:101,name:'Highlights',picType:3,type:1}]");
-        // Both programs belong to column 101, so the recommend page lists "Highlights" followed by
-        // "Game one" and "Game two".
-        write(store, "programs", "[{id:1,columnId:101,name:'Game one'},{id:2,columnId:101,name:'Game two'}]");
+        // Programs 1 and 2 belong to column 101, so the recommend page lists "Highlights" followed
+        // by "Game one" and "Game two". Program 3 belongs to column 102, which has no entry in
+        // columns, so "Other game" must stay off the page.
+        write(store, "programs", "[{id:1,columnId:101,name:'Game one'},{id:2,columnId:101,name:'Game two'},"
+                + "{id:3,columnId:102,name:'Other game'}]");
         write(store, "subcolumns", "[{id:5,columnId:102,name:'Pros'}]");
         write(store, "shops", "[{id:1,type:1,name:'Tavern'},{id:2,type:2,name:'Tavern'},{id:3,type:3,name:'Tavern'}]");
         // The URL is built from getPort after start(0), not from a fixed port.
@@ -98,15 +103,8 @@
         Intent next = afterSplash();
         assertEquals(SlidingMainActivity.class.getName(), next.getComponent().getClassName());
 
-        final SlidingMainActivity main = Robolectric.buildActivity(SlidingMainActivity.class, next).setup().get();
-        final ViewGroup columns = (ViewGroup) main.findViewById(R.id.contentlayout);
-        // The column rows are added only after the server's reply arrives, so the test polls until
-        // contentlayout has children.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return columns.getChildCount() > 0;
-            }
-        });
+        SlidingMainActivity main = openRecommendPage(next);
+        ViewGroup columns = (ViewGroup) main.findViewById(R.id.contentlayout);
         assertEquals("Recommended", main.getSupportActionBar().getTitle());
         assertEquals(2, ((Gallery) main.findViewById(R.id.pic_view)).getAdapter().getCount());
         assertEquals("Final day", ((TextView) main.findViewById(R.id.pic_title)).getText().toString());
@@ -114,6 +112,39 @@
         // texts searches the whole layout, so the names can sit at any depth; the collected list
         // is the failure message.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Highlights", "Game one", "Game two")));
+        // The column's name heads its programs, and the programs keep the store's order.
+        assertInOrder(texts, "Highlights", "Game one", "Game two");
+    }
+
+    @Test
+    public void selectingGalleryItemShowsItsTitle() throws Exception {
+        SlidingMainActivity main = openRecommendPage(new Intent(app, SlidingMainActivity.class));
+        Gallery gallery = (Gallery) main.findViewById(R.id.pic_view);
+        TextView title = (TextView) main.findViewById(R.id.pic_title);
+        // The gallery reports selection changes through a posted callback, so the looper is idled
+        // after each setSelection.
+        gallery.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gallery.getSelectedItemPosition());
+        assertEquals("Patch", title.getText().toString());
+        // Going back to the first entry must restore its title, not keep the last one shown.
+        gallery.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertEquals("Final day", title.getText().toString());
+    }
+
+    @Test
+    public void recommendPageListsEachOfItsColumnsProgramsOnce() throws Exception {
+        SlidingMainActivity main = openRecommendPage(new Intent(app, SlidingMainActivity.class));
+        List<String> texts = texts(main.findViewById(R.id.contentlayout));
+        // "Other game" belongs to column 102, which is not in the columns store, so no row of the
+        // recommend page may show it.
+        assertFalse(texts.toString(), texts.contains("Other game"));
+        // The column heading and each of its programs are listed exactly once.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Highlights"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Game one"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Game two"));
     }
 
     @Test
@@ -214,6 +245,23 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Builds the main screen from the given intent and returns it once the recommend page has
+     * added its column rows to contentlayout.
+     */
+    private static SlidingMainActivity openRecommendPage(Intent intent) throws Exception {
+        SlidingMainActivity main = Robolectric.buildActivity(SlidingMainActivity.class, intent).setup().get();
+        final ViewGroup columns = (ViewGroup) main.findViewById(R.id.contentlayout);
+        // The column rows are added only after the server's reply arrives, so the helper polls
+        // until contentlayout has children.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return columns.getChildCount() > 0;
+            }
+        });
+        return main;
+    }
+
     private static void back(SlidingMainActivity main) {
         // A down and an up event are sent, as a real key press produces.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -258,6 +306,20 @@
         return out;
     }
 
+    /**
+     * Fails unless every expected string is in texts and each comes after the one before it, by
+     * first occurrence; the collected list is part of the failure message.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String s : expected) {
+            int at = texts.indexOf(s);
+            assertTrue(s + " missing from " + texts, at >= 0);
+            assertTrue(s + " out of order in " + texts, at > last);
+            last = at;
+        }
+    }
+
     private static void write(File store, String name, String json) throws Exception {
         // Parsing through JSONArray turns the lenient input (single quotes, bare keys) into strict
         // JSON text, and malformed input throws JSONException here.
